The group of touch delegates can only be emptied as a whole. There is no way to take out a single delegate, for example when one of several expanded targets goes away, without clearing and rebuilding the whole group. Dropping delegates mid-gesture is also silent. The delegate that owns the current gesture is simply forgotten and never learns that its gesture ended, so the view it forwards to can stay pressed. Callers should be able to remove one delegate, learn whether it was registered, and have a delegate that is dropped mid-gesture told that its gesture is cancelled.

Today the group keeps an ArrayList of delegates and a currentTouchDelegate. On ACTION_DOWN it asks each delegate in order and stores the first one that accepts. MOVE, UP and CANCEL then go only to that delegate, and UP and CANCEL clear it. The only way to change the set is addTouchDelegate or clearTouchDelegates. The clear method empties the list and sets currentTouchDelegate to null without telling that delegate anything.

That leaves two gaps. First, a caller that wants to drop one target has to clear everything and re-add the rest, which is awkward and also kills any gesture in progress. Second, whenever the owning delegate is dropped mid-gesture, the rest of the gesture stops being forwarded. The delegate never receives an UP or a CANCEL. A platform TouchDelegate remembers that it is targeted and forwards to a real view, so that view probably keeps its pressed state until some later gesture happens to reset it.

I want a public removeTouchDelegate that returns whether the delegate was registered, matching what ArrayList.remove reports. If the removed delegate is currentTouchDelegate, the group forgets it and first sends it an ACTION_CANCEL. Later MOVE or UP events of that gesture then find currentTouchDelegate null and return false, which is what already happens when no delegate accepted the down. clearTouchDelegates gets the same treatment, so both ways of dropping a delegate behave alike. This changes clear's observable behaviour only in that the owning delegate now receives a cancel. The list is still emptied and currentTouchDelegate still ends up null.

To build the cancel I need a MotionEvent, but removal happens outside onTouchEvent, so no event is at hand. Keeping a reference to the last event passed in would be wrong, because the framework recycles those. Instead I record the gesture's down time in a new field when a delegate accepts ACTION_DOWN. The cancel is then created with MotionEvent.obtain using that down time, the current SystemClock.uptimeMillis(), and coordinates of 0. It is recycled in a finally block. This needs an import of android.os.SystemClock. The coordinates should not matter much. A standard TouchDelegate probably only checks whether it was targeted when it handles CANCEL and rewrites the location before dispatching. Both the clear method and the remove method share one private helper that nulls currentTouchDelegate before dispatching. That way a delegate that calls back into the group while handling the cancel cannot cancel itself twice.

I considered cancelling the owner from setEnabled(false) as well. That is a different question from removal, so I leave it alone. The cancel on removal is sent whether or not the group is enabled, because the delegate's state depends on what it was told during the gesture, not on the flag. Removing a delegate that is not current just takes it out of the list and sends nothing. Removing a delegate that was never added returns false, and currentTouchDelegate is untouched unless it happens to be that same object. Passing null is harmless. If currentTouchDelegate is also null, the helper returns early.

Here is an example. Delegates A and B are registered, and a down at time 1000 is accepted by A. Today the only option is clearTouchDelegates. A hears nothing, and the following MOVE returns false. Under the new lines, removeTouchDelegate(A) returns true, A receives an ACTION_CANCEL whose down time is 1000, B stays registered, and the following MOVE returns false. If B is removed instead while A owns the gesture, the call returns true, nothing is sent, and the following MOVE still reaches A.

The class-level behaviour in onTouchEvent is otherwise unchanged. The only addition there is recording currentDownTime beside the assignment of currentTouchDelegate on the accepting down. Registration order, the early return on acceptance, and the handling of other actions stay as they are.

A test should register two recording delegates and accept a down on the first. It should then check that removing the first delivers exactly one CANCEL with the original down time, and that a subsequent MOVE is not forwarded and returns false. It should also check that removing a non-owning delegate sends nothing and leaves the gesture intact, that removing an unregistered delegate returns false, and that clearTouchDelegates mid-gesture now delivers one cancel to the owner.

@@ -6,6 +6,7 @@
 package com.getbase.floatingactionbutton;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -25,6 +26,8 @@
   private final ArrayList touchDelegates = new ArrayList();
   // delegate that accepted the current gesture
   private TouchDelegate currentTouchDelegate;
+  // down time of the current gesture, used to build a cancel event for a dropped delegate
+  private long currentDownTime;
   // whether events are forwarded at all
   private boolean enabled;
 
@@ -35,13 +38,45 @@
     super(UNUSED_BOUNDS, view);
   }
 
+  /**
+   * Removes all delegates. The delegate handling the current gesture, if any, receives
+   * ACTION_CANCEL first.
+   */
   public void clearTouchDelegates() {
+    cancelCurrentTouchDelegate();
     touchDelegates.clear();
-    currentTouchDelegate = null;
   }
 
   public void addTouchDelegate(TouchDelegate delegate) {
     this.touchDelegates.add(delegate);
+  }
+
+  /**
+   * Removes a single delegate. If it is handling the current gesture, it receives ACTION_CANCEL
+   * and the rest of that gesture is not forwarded anywhere.
+   *
+   * @return true if the delegate was registered
+   */
+  public boolean removeTouchDelegate(TouchDelegate delegate) {
+    if (delegate == currentTouchDelegate) {
+      cancelCurrentTouchDelegate();
+    }
+    return touchDelegates.remove(delegate);
+  }
+
+  private void cancelCurrentTouchDelegate() {
+    TouchDelegate delegate = currentTouchDelegate;
+    currentTouchDelegate = null;
+    if (delegate == null) {
+      return;
+    }
+    MotionEvent cancel = MotionEvent.obtain(currentDownTime, SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    try {
+      delegate.onTouchEvent(cancel);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   public void setEnabled(boolean enabled) {
@@ -61,6 +96,7 @@
             TouchDelegate current = (TouchDelegate) touchDelegates.get(i);
             if (current.onTouchEvent(event)) {
               delegate = currentTouchDelegate = current;
+              currentDownTime = event.getDownTime();
               return true;
             }
           }
